When a search includes a "nearby" condition, the subscribe dialog is meant to say that push subscription is unavailable and to hide the subscribe button. Today that refusal takes effect only when an estimate text is next supplied. Until then the user sees an ordinary estimate line and a live subscribe button for a search that cannot be subscribed to. Clearing the condition is just as late, leaving the notice in place. The notice and the button should always match the current condition, whatever order the dialog's setters are called in, and clearing it should show the latest estimate.

The nearby restriction is an error state of this dialog: the search can be saved but not subscribed to, and the user has to be told so. At present setContainsNearby only stores a boolean. The one place that acts on it is setEstimateText, which hides saveAndSubscribeText and puts the notice in estimateNumText, or shows the button and the estimate. So the message depends on a second, unrelated call arriving afterwards, and the class comment has to warn that the order matters.

That dependency is fragile because the estimate is the slow part. SecondHandListActivity sets the flag from whether its filter parameters contain "km", and it passes an estimate taken from a result object, or a text with "--" in place of the number. The estimate is probably fetched over the network, so there can be a stretch in which the flag is already true while the button is still offered. If the estimate never arrives, the explanation never arrives either.

Take a fresh dialog that receives setContainsNearby(true) and nothing more. Under the present lines the estimate line keeps whatever text the layout gave it, and the subscribe button is left as it was. With the new behaviour the line reads 包含"附近"的条件暂时无法订阅推送哦 and the button is GONE as soon as the setter returns. The reverse direction is wrong today as well: after setContainsNearby(true), setEstimateText("预计平均每天新上房源--套") and then setContainsNearby(false), the notice stays and the button stays hidden. Afterwards, that last call shows the "--" estimate and the button again.

I want both setters to record their value and then run one shared private method that draws the estimate line and the button from the two stored values. The existing if/else already describes both states correctly, so it moves there with its wording and visibilities intact. Rejecting the tap on the subscribe button would be a narrower alternative, but it still offers an action that cannot work and explains the problem only after the user has tried it. Telling callers to send an estimate sooner would merely keep the ordering trap.

Redrawing from setContainsNearby means the dialog has to remember the estimate, which it currently drops whenever the notice is shown. I keep the latest one in a field and update it even while the flag is true, so clearing the flag has something to restore. Before any estimate has been supplied, the sensible value is the text that the inflated view already carries, so I read that once in initViews. Without it, setContainsNearby(false) on a new dialog would blank the line. The field is a CharSequence because that is what getText returns, and setText accepts it directly.

One edge case is a dialog used for several searches. If the first search left an estimate, the second is a nearby one and the third is not, clearing the flag brings back the first estimate until a new one is set. I accept that: an ordinary search already keeps the previous estimate on screen until its own arrives, and a stale number is less misleading than a notice about a condition that is gone. A null estimate is still handed to setText as it is now.

For existing callers the signatures do not change, and the usual sequence of flag first, estimate second ends in the same state as before. What they will notice is that setContainsNearby now touches views immediately, so it belongs on the main thread. Its caller is an activity that also sets the estimate text there, so this is probably satisfied already. The class comment about the required order and the remark that the setter only stores the flag both become false, so they need rewriting.

Tests should pin down the text and the button visibility after each call, not just at the end of a sequence. The cases that matter are the flag set with no estimate, the flag set after an estimate, an estimate supplied while the flag is true and then the flag cleared, and setContainsNearby(false) on a new dialog leaving the layout's text in place. The flag-then-estimate order should be covered too, with both flag values, since that is the path in use today.

@@ -2,10 +2,10 @@
  * A bottom-anchored, full-width dialog that shows a search's filters as tags in a flow layout, an
  * estimate line, and save-only and save-and-subscribe buttons. The constructor inflates the views,
  * sets up the window and then attaches a SaveFilterAdapter to the flow layout. setFilterList feeds
- * the adapter and then measures the flow to cap the scroll area's height. setContainsNearby must
- * be called before setEstimateText, which reads the flag to hide the subscribe button and replace
- * the estimate with a notice. Either button dismisses the dialog and then calls the single
- * listener.
+ * the adapter and then measures the flow to cap the scroll area's height. setContainsNearby and
+ * setEstimateText may be called in any order: each one redraws the estimate line and the subscribe
+ * button. While the nearby flag is set, a notice replaces the estimate and the button is hidden.
+ * Either button dismisses the dialog and then calls the single listener.
  */
 package com.module.search.view;
 
@@ -63,6 +63,11 @@
      */
     private boolean containsNearbyFilter;
 
+    /**
+     * The latest estimate, kept while the nearby notice covers it. Starts as the layout's own text.
+     */
+    private CharSequence estimateText;
+
     public SubscribeFilterDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
 
@@ -87,6 +92,8 @@
         scrollContainer = (ScrollView) view.findViewById(R.id.scroll_container);
         flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
         estimateNumText = (TextView) view.findViewById(R.id.text_estimate_num);
+        // Until setEstimateText is called, clearing the nearby flag falls back to this text.
+        estimateText = estimateNumText.getText();
         onlySaveText = (TextView) view.findViewById(R.id.text_only_save);
         saveAndSubscribeText = (TextView) view.findViewById(R.id.text_save_and_subscribe);
 
@@ -170,23 +177,32 @@
      * 设置预估数量的文字
      */
     public void setEstimateText(String estimateStr) {
-        // The flag is read only here, so a later setContainsNearby call does not change text
-        // already shown.
+        // Stored even while the notice is showing, so clearing the nearby flag can bring it back.
+        estimateText = estimateStr;
+        refreshEstimateArea();
+    }
+
+    /**
+     * 设置是否包含"附近"条件，如果包含"附近"条件，则只能保存而不能订阅推送
+     */
+    public void setContainsNearby(boolean value) {
+        // Takes effect at once, so the subscribe button is never offered while an estimate is
+        // still pending for a search that cannot be subscribed to.
+        containsNearbyFilter = value;
+        refreshEstimateArea();
+    }
+
+    /**
+     * 根据是否包含"附近"条件，刷新预估文字和订阅按钮
+     */
+    private void refreshEstimateArea() {
         if (containsNearbyFilter) {
             saveAndSubscribeText.setVisibility(View.GONE);
             estimateNumText.setText("包含\"附近\"的条件暂时无法订阅推送哦");
         } else {
             saveAndSubscribeText.setVisibility(View.VISIBLE);
-            estimateNumText.setText(estimateStr);
+            estimateNumText.setText(estimateText);
         }
-    }
-
-    /**
-     * 设置是否包含"附近"条件，如果包含"附近"条件，则只能保存而不能订阅推送
-     */
-    public void setContainsNearby(boolean value) {
-        // Only stores the flag; nothing on screen changes until setEstimateText runs.
-        containsNearbyFilter = value;
     }
 
     /**
